While a checkout request is running, the sheet disables the pay button but gives no sign that anything is happening. The quantity buttons, payment method, delivery address and voucher link still react to taps, so the user can alter an order that is already being processed. While the sheet is loading, those four controls should ignore taps and look disabled, and the pay button should show progress next to its usual label. Closing the sheet, the info button and the terms link should keep working. When nothing is loading, everything should look and behave as it does now.

The sheet already receives `isLoading`, but the only control here that respects it is the pay button, through `paymentEnabled && !isLoading`. The minus and plus buttons look only at `quantity` and `maxQuantity`. The payment method text and the address text are plain `clickable` modifiers with no `enabled` argument, and the voucher `TextButton` has none either. So the flag protects against a second payment tap, but not against a change to the order that the running request is about.

The second half of the problem is feedback. The pay button's content is a single `Text` with the pay label, whatever the state. During a request the button turns to its disabled colours and nothing else happens, which looks the same as a button disabled because `paymentEnabled` is false. The user cannot tell waiting from being blocked, and that uncertainty invites taps on the controls that are still live.

A concrete case shows the gap. Take `quantity` 2, `maxQuantity` 3 and `isLoading` true. Today `quantity > 1` is true and `quantity < maxQuantity` is true, so both buttons are enabled: minus calls `onQuantityChanged(1)` and plus calls `onQuantityChanged(3)` in the middle of the request. With the new condition both buttons are disabled and neither call happens. With `isLoading` false and the same numbers, both stay enabled and propose the same 1 and 3 as before.

I derive one local value, `canEditOrder`, from `isLoading` just above the quantity row and use it for all four controls. Writing `!isLoading` at each of them would work too, but a name says why the controls are locked and keeps them in step if the rule ever changes. I do not want a new parameter for this, because the existing flag already carries the information and the function's signature can stay as it is for its callers.

Another option is to leave the controls live and let the caller drop callbacks that arrive during a request. That hides the state from the user, who taps and sees nothing happen, and each caller has to repeat the rule. Covering the whole sheet with a blocking layer is worse in a different way, since it would also stop the user from closing the sheet or reading the terms. Neither of those changes the order, so I lock only the controls that do.

The plus condition needs care because it contains an `||`. Putting `canEditOrder &&` in front without parentheses would bind to the null check alone, so the smart cast on `maxQuantity` would be lost and the comparison would not compile. I therefore group the whole bound: `canEditOrder && (maxQuantity == null || quantity < maxQuantity)`. A null `maxQuantity` still means no upper limit when nothing is loading, and the smart cast on `maxQuantity` still holds inside the parentheses.

The payment method and address rows are the same construct: a full-width `Text` that is clickable and has 12 dp of vertical padding. Both now need an enabled state and a disabled look, so I move that construct into a small private composable, `OrderRow`, instead of writing the same logic twice. The order of `fillMaxWidth`, `clickable` and `padding` stays the same, which keeps the padding inside the touch target. What a tap does is also unchanged when the row is enabled: a selected method goes to `onPaymentMethodSelected`, a missing one leads to `onPaymentMethods`, and the address row calls `onAddress`.

A disabled `clickable` does not change how its text looks, so `OrderRow` has to dim itself. I use an alpha of 0.38, the usual Material opacity for disabled content, so the rows match the disabled minus and plus buttons. An enabled row gets an alpha of 1, which leaves its appearance as it is today.

The voucher link is different because `TextButton` already supplies a disabled content colour. That colour only reaches the `Text` if its style leaves the colour unspecified, and `AppTypography.link` probably sets one, being a link style. Adding alpha there could dim the text twice if the style turns out to have no colour. Copying the style with `Color.Unspecified` while the button is disabled gives exactly one disabled look in both cases, and the untouched style is used the rest of the time.

For the pay button I keep the label and put a `CircularProgressIndicator` in front of it while `isLoading` is true. Replacing the label would leave the button without a name, both on screen and for a screen reader. The indicator is 18 dp, which fits within the button's standard minimum height, so the button should not grow when a request starts. Its colour comes from `LocalContentColor`, because the default indicator colour is chosen for other backgrounds and would not follow the button's disabled state. The indicator depends on `isLoading` alone, so it also appears when `paymentEnabled` is false during a load, which is correct because something is still in progress.

One consequence deserves a check in the caller. If `isLoading` is also raised for a short price refresh after each quantity step, the minus and plus buttons will be disabled briefly between steps. I think that is acceptable, since a second step would otherwise be proposed from a quantity that the caller may not have confirmed yet. The lock ends as soon as the caller passes `isLoading` as false again, because no state is remembered for it.

A Compose UI test should render the sheet with `isLoading` true, `quantity` 2, `maxQuantity` 3 and `isManufacturerItem` true, tap the two quantity buttons, the payment row, the address row and the voucher link, and assert that none of their callbacks fires. It should also assert that the pay label is still present beside an indeterminate progress node. The same taps with `isLoading` false should each reach their callback, with no progress node present. I would add the bounds at `quantity` 1 and 3 when idle, plus a null `maxQuantity` while loading, because in that last case `canEditOrder` is the only thing that disables plus.

@@ -24,9 +24,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,9 +37,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.format.PriceFormatter
 import com.app.tgtg.R
@@ -53,6 +58,8 @@
  * The checkout of one item: store and pickup (or delivery), the quantity within [maxQuantity],
  * the total, the payment method, the delivery address for manufacturer items, a voucher, the terms
  * and the pay button. [isContentExpanded] turns true once the user has scrolled to the end.
+ * While [isLoading] is true, the controls that change the order are disabled and the pay button
+ * shows progress; closing, the info button and the terms keep working.
  */
 @Composable
 fun CheckoutContent(
@@ -122,15 +129,24 @@
                 ) { Icon(Icons.Filled.Info, contentDescription = null) }
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+            // While a request runs, the quantity, payment method, address and voucher controls are
+            // all disabled, so the user cannot change the order that the request is about.
+            val canEditOrder = !isLoading
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Minus is disabled at 1, so this row never asks for less than 1. The callback
+                // Minus is also disabled at 1, so this row never asks for less than 1. The callback
                 // only receives the proposed value, and the number shown changes once the caller
                 // passes the new quantity back.
-                OutlinedButton(onClick = { onQuantityChanged(quantity - 1) }, enabled = quantity > 1) { Text("-") }
+                OutlinedButton(
+                    onClick = { onQuantityChanged(quantity - 1) },
+                    enabled = canEditOrder && quantity > 1,
+                ) { Text("-") }
                 Text(text = quantity.toString(), style = AppTypography.headingSmall)
-                // A null maxQuantity means no upper bound. With a maxQuantity of 3, plus is
-                // enabled at 2 and disabled at 3.
-                OutlinedButton(onClick = { onQuantityChanged(quantity + 1) }, enabled = maxQuantity == null || quantity < maxQuantity) { Text("+") }
+                // A null maxQuantity means no upper bound. With a maxQuantity of 3 and no request
+                // running, plus is enabled at 2 and disabled at 3.
+                OutlinedButton(
+                    onClick = { onQuantityChanged(quantity + 1) },
+                    enabled = canEditOrder && (maxQuantity == null || quantity < maxQuantity),
+                ) { Text("+") }
                 Spacer(modifier = Modifier.weight(1f))
                 // The total of the price specification is shown when there is one; otherwise the
                 // item's price is shown.
@@ -142,22 +158,27 @@
             // method list.
             val selected = paymentMethods.singleOrNull()
             // The label falls back from the method's display value to its payment type name, and
-            // then to the prompt to choose.
-            Text(
+            // then to the prompt to choose. While a request runs, a tap does nothing.
+            OrderRow(
                 text = selected?.displayValue ?: selected?.paymentType?.name ?: stringResource(R.string.payment_method_choose),
                 style = AppTypography.bodyLarge,
-                modifier = Modifier.fillMaxWidth().clickable { if (selected != null) onPaymentMethodSelected(selected) else onPaymentMethods() }.padding(vertical = 12.dp),
+                enabled = canEditOrder,
+                onClick = { if (selected != null) onPaymentMethodSelected(selected) else onPaymentMethods() },
             )
             if (isManufacturerItem) {
                 // Missing address parts are left out of the joined line, and a null address shows
                 // the prompt to add one.
-                Text(
+                OrderRow(
                     text = userAddress?.let { listOfNotNull(it.addressLine1, it.postalCode, it.city).joinToString(", ") } ?: stringResource(R.string.checkout_add_address),
                     style = AppTypography.body,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onAddress).padding(vertical = 12.dp),
+                    enabled = canEditOrder,
+                    onClick = onAddress,
                 )
             }
-            TextButton(onClick = onVoucher) { Text(stringResource(R.string.checkout_add_voucher), style = AppTypography.link) }
+            // A colour set by the link style would override the button's disabled colour, so the
+            // style's colour is dropped while the button is disabled.
+            val voucherStyle = if (canEditOrder) AppTypography.link else AppTypography.link.copy(color = Color.Unspecified)
+            TextButton(onClick = onVoucher, enabled = canEditOrder) { Text(stringResource(R.string.checkout_add_voucher), style = voucherStyle) }
             // Both notices appear only when their flags are set, with the card warning in the
             // error colour.
             if (hasBankTransactionFee) Text(text = stringResource(R.string.payment_bank_fee_notice), style = AppTypography.bodySmall)
@@ -170,8 +191,35 @@
             onClick = onPay, enabled = paymentEnabled && !isLoading, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
         ) {
+            // The label stays beside the progress indicator, so the button keeps its name while a
+            // request runs. The indicator takes the button's current content colour.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
             Text(stringResource(R.string.payment_pay_now))
         }
         Spacer(modifier = Modifier.size(48.dp))
     }
 }
+
+/**
+ * A full-width line of text that opens one part of the order for changing. When not [enabled] it
+ * ignores taps and is dimmed to the usual Material opacity for disabled content.
+ */
+@Composable
+private fun OrderRow(text: String, style: TextStyle, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
+}
